The splash screen waits for the user data refresh with no limit. When there is cached data and the refresh never answers with either outcome, the user is stuck on the splash image with no way forward.

There is a second problem. Startup routing can fire more than once, or after the user has already closed the splash screen. A late refresh result or the delayed start message can then open login or the main screen out of nowhere.

The splash should stop waiting after a fixed time and send the user to login, as a failed refresh does. It should also open exactly one destination, and none once it has been closed.

The activity posts MESSAGE_INIT_DATA one second after onCreate. When that message arrives it initialises MYLogic. Without cached data it opens LoginActivity and finishes. With cached data it registers itself on MYLogic and calls updateUserData. From then on, the only way off the splash screen is onLogicEvent: 30100 opens MainActivity and starts BusinessLogic, and 30101 opens LoginActivity. Nothing else moves the user.

So the whole cached-data path rests on MYLogic eventually reporting one of those two codes. If the refresh hangs, for example on a network request that never completes, the splash stays up indefinitely. The activity also stays registered as a MYLogic listener the whole time. I see nothing in the activity that bounds the wait.

The second weakness is ordering. Each navigation site builds its own Intent, starts the activity and finishes, and none of them checks whether the splash has already moved on. Suppose the user leaves the splash with back during the first second. The delayed MESSAGE_INIT_DATA is probably still delivered by the base handler, and it then opens login or starts a refresh for a screen that is gone. In the same way, a 30100 or 30101 that arrives after the activity is destroyed still calls startActivity, because the MYLogic listener is only ever removed inside those event cases. Once I add a timeout this matters even more, because the timeout and a slow refresh result can both arrive and both try to navigate.

I want one piece of state that says "a destination has been chosen or the splash is gone", and one place that checks it. I will add a boolean mLeaving and a private helper, leaveSplash. The helper returns false when mLeaving is already set. Otherwise it sets the flag, starts the target activity and returns true. Every caller then finishes only when the helper agrees.

This also removes the duplicated Intent handling in onLogicEvent. Its local intent becomes unused and goes away. The handleMessage local stays, because MESSAGE_INIT_MAIN still uses it, and I leave that case alone. I prefer this over checking isFinishing at each site. isFinishing does not cover the window between the timeout choosing login and a refresh result arriving a moment later, and a flag set before startActivity does.

For the deadline I add MESSAGE_INIT_TIMEOUT with the next free code, 1005, next to the existing public message constants. The delay is a private INIT_TIMEOUT_DELAY of 15000 ms. I keep it an int, because the file already passes int literals to sendEmptyMessageDelayed and I do not want to depend on that method's exact parameter type. The timeout is posted right after updateUserData, only in the cached branch, because only that branch waits on anything.

When the timeout fires and leaveSplash agrees, it opens LoginActivity, drops the MYLogic listener and finishes, as 30101 does. Treating it as a failed refresh seems the safest choice. Sending a user with an unconfirmed session into the main screen would also require starting BusinessLogic, and its readiness is signalled through events this path never waits for.

I cannot cancel a pending message, since the only handler call I know of on the base class is sendEmptyMessageDelayed. So the timeout is left to fire after a successful 30100, and it simply finds mLeaving set and does nothing. That is also why the flag check lives inside the helper and not at the call sites.

Now the edge cases. If updateUserData answers synchronously with 30100, the flag is already set by the time the timeout is posted, so the timeout will be a no-op. In 30100 and 30101 I keep removing the MYLogic listener unconditionally before asking the helper. A late event after the screen is closed therefore still cleans up, and it just does not navigate. In 30100 the BusinessLogic registration and init only run when the helper returns true, so a second or stale success cannot start BusinessLogic twice. The 40000 path and MESSAGE_INIT_FINISH are untouched.

For closing the screen I override onDestroy. If no destination was chosen, it sets mLeaving and removes the MYLogic listener before calling super. MESSAGE_INIT_DATA checks mLeaving first and does nothing when it is set. The normal path is unchanged: leaveSplash sets the flag before finish, so onDestroy skips the removal, and the BusinessLogic listener stays registered until 40000 as the header comment describes. I also extend that header comment so it mentions the timeout and the single-outcome rule, since it currently claims the only exits are the two events.

Two concrete runs. First, cached data where the refresh never answers. Today MESSAGE_INIT_DATA runs at 1000 ms and the user sits on the splash forever. With the new lines the timeout is posted at that moment with a delay of 15000 ms, so at roughly 16000 ms after onCreate LoginActivity opens and the splash finishes. Second, the user leaves at 500 ms. Today the message at 1000 ms, if delivered, still opens login or starts a refresh whose result later opens the main screen. Now onDestroy has already set mLeaving, so MESSAGE_INIT_DATA breaks immediately and nothing opens.

Callers that build the activity through Robolectric's setup should see the same behaviour as before. Nothing changes until the looper advances past the first second, and the no-cache path still opens LoginActivity and finishes. A test should pin down several things. With cached data and no event, advancing the clock by 16 seconds starts LoginActivity exactly once. A 30100 delivered after the timeout starts no MainActivity and does not register with BusinessLogic. Destroying the splash before the first second means no activity is started at all. And a 30100 followed by a 30101 results in only MainActivity.

@@ -3,7 +3,10 @@
  * onCreate, MESSAGE_INIT_DATA initialises MYLogic and goes to LoginActivity when there is no
  * cached data. Otherwise the activity listens to MYLogic and asks for a user data refresh. Event
  * 30100 then opens MainActivity and starts BusinessLogic with this activity as a listener until
- * event 40000 leads to MESSAGE_INIT_FINISH; event 30101 opens LoginActivity instead.
+ * event 40000 leads to MESSAGE_INIT_FINISH; event 30101 opens LoginActivity instead. If neither
+ * event arrives within INIT_TIMEOUT_DELAY, MESSAGE_INIT_TIMEOUT opens LoginActivity as well. Only
+ * the first of these outcomes leaves the splash screen; later ones, and any that arrive after the
+ * user has closed the splash screen, are ignored.
  */
 package com.brilafen.ontomanage.activity;
 
@@ -22,6 +25,14 @@
 	public final static int MESSAGE_START_LOADING = 1002;
 	public final static int MESSAGE_INIT_MAIN = 1003;
 	public final static int MESSAGE_INIT_FINISH = 1004;
+	public final static int MESSAGE_INIT_TIMEOUT = 1005;
+
+	// How long the user data refresh may take before the splash screen gives up on it.
+	private final static int INIT_TIMEOUT_DELAY = 15000;
+
+	// Set once a destination has been opened or the splash screen is gone, so that startup
+	// routing happens exactly once.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +43,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(!mLeaving) {
+			// Closed before any outcome: stop listening so a late refresh result opens nothing.
+			mLeaving = true;
+			MYLogic.getInstance().removeEventListener(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Intent intent = new Intent();
 		switch(msg.what) {
 		case MESSAGE_INIT_DATA: {
+			if(mLeaving) {
+				break;
+			}
 			MYLogic.getInstance().init();
 			if(MYLogic.getInstance().isCachedData()) {
 				//已经登录，开始初始化数据
 				MYLogic.getInstance().addEventListener(this);
 				MYLogic.getInstance().updateUserData();
-			} else {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				sendEmptyMessageDelayed(MESSAGE_INIT_TIMEOUT, INIT_TIMEOUT_DELAY);
+			} else if(leaveSplash(LoginActivity.class)) {
 				finish();
 			}
 			break;
@@ -57,6 +80,14 @@
 			finish();
 			break;
 		}
+		case MESSAGE_INIT_TIMEOUT: {
+			// The refresh never answered; treat it like a failed refresh (event 30101).
+			if(leaveSplash(LoginActivity.class)) {
+				MYLogic.getInstance().removeEventListener(this);
+				finish();
+			}
+			break;
+		}
 		case MESSAGE_INIT_FINISH: {
 			BusinessLogic.getInstance().removeEventListener(this);
 			finish();
@@ -67,14 +98,15 @@
 
 	@Override
 	public void onLogicEvent(int eventCode, String event, Intent data) {
-		Intent intent = new Intent();
 		switch(eventCode) {
 		// Event 30100 means the refresh succeeded. The MYLogic listener is dropped, main opens and
-		// BusinessLogic starts with this activity listening.
+		// BusinessLogic starts with this activity listening, unless the splash screen has already
+		// left for another screen or been closed.
 		case 30100: {
 			MYLogic.getInstance().removeEventListener(this);
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
+			if(!leaveSplash(MainActivity.class)) {
+				break;
+			}
 			//已经登录，开始初始化数据
 			BusinessLogic.getInstance().addEventListener(this);
 			BusinessLogic.getInstance().init();
@@ -85,9 +117,9 @@
 		// instead of the main screen.
 		case 30101: {
 			MYLogic.getInstance().removeEventListener(this);
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			if(leaveSplash(LoginActivity.class)) {
+				finish();
+			}
 			break;
 		}
 		// Event 40000 schedules MESSAGE_INIT_FINISH 100 ms later, which removes the BusinessLogic
@@ -98,4 +130,19 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens the given activity unless a destination has already been chosen or the splash
+	 * screen is gone. Returns false in that case, so late events cannot open a second screen.
+	 */
+	private boolean leaveSplash(Class<?> target) {
+		if(mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		return true;
+	}
 }
